When the backend's error message contains JSON escapes, bank screens get a damaged text: it stops at the first escaped quote, and other escapes such as \n or \u0646 stay as raw codes. The error should carry the full message as the backend meant it.

For an unsuccessful response, resourceOf searches the raw error body with a regex and takes the captured group as the message. The group is `[^"]*`, so it ends at the first quote character, even when a backslash escapes that quote. The captured text is also never decoded, so every other JSON escape reaches the caller as it was written in the body. Both faults have one cause: the code treats the inside of a JSON string literal as plain text.

Take the body {"message":"Account \"12\" exists"}. The present pattern captures Account followed by a space and a lone backslash, and the rest is lost. With the new pattern the capture runs to the real closing quote, and decoding gives Account "12" exists. For {"message":"\u0646\u0627"}, the caller now gets twelve raw characters and will get the two letters نا. The body {"errors":[{"message":"Invalid IBAN"}]} still yields Invalid IBAN, because nothing in it is escaped.

I considered parsing the body as JSON, but the search deliberately accepts a "message" key anywhere in the body, and a parser would need a recursive walk plus a fallback for bodies that are not JSON. Keeping the regex preserves that leniency. I write the group as runs of ordinary characters separated by escape pairs, rather than as an alternation per character, because some regex engines recurse on such alternations and a long message could then exhaust the stack. Decoding has to happen in a single pass: chained replace calls would misread an escaped backslash followed by n as a line break.

An unknown or malformed escape just loses its backslash, so decoding does not throw. A string that is cut off right after an escaped quote no longer matches, so unless a later key matches, the reason phrase is used, which is better than a fragment. A test should pin down the escaped quote, a \u sequence, an escaped backslash followed by n, a plain message and a body without the key.

@@ -69,13 +69,27 @@
         // regex below finds nothing and the code falls back to the reason phrase.
         val body = response.errorBody()?.string().orEmpty()
         // Takes the first "message" key with a string value anywhere in the body. For example,
-        // {"errors":[{"message":"Invalid IBAN"}]} yields Invalid IBAN. A value containing an
-        // escaped quote is cut off at that quote, and a body with no such key gives the response's
+        // {"errors":[{"message":"Invalid IBAN"}]} yields Invalid IBAN. JSON escapes in the value,
+        // such as \" or \n, are decoded, and a body with no such key gives the response's
         // reason phrase.
-        com.renleno.oms.ibishop.data.Resource.error(Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1) ?: response.message())
+        com.renleno.oms.ibishop.data.Resource.error(Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"").find(body)?.groupValues?.get(1)?.let(::unescapeJson) ?: response.message())
     }
 } catch (e: Exception) {
     // Any exception, including network, parsing and coroutine cancellation, becomes an error whose
     // message may be null.
     com.renleno.oms.ibishop.data.Resource.error(e.message)
 }
+
+/** Decodes the escapes of a JSON string's content; an unknown escape only loses its backslash. */
+private fun unescapeJson(text: String): String =
+    Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))").replace(text) { match ->
+        val (code, escaped) = match.destructured
+        if (code.isNotEmpty()) code.toInt(16).toChar().toString() else when (escaped) {
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "b" -> "\b"
+            "f" -> "\u000C"
+            else -> escaped
+        }
+    }
